After a book is received from the leave-reader recommendations, its card keeps showing the "receive" label and the button stays enabled until the list happens to be bound again. A second tap writes the same book to the shelf again and reports the same remaining count to the host a second time, because the card's own count is never lowered. The card should switch to the received label and disable its button as soon as a receive succeeds. A book that is already received or on the shelf should never be written again or use up a count.

Today `bind` stores the book and the count, sets the label, and enables the button only when the book is neither received nor on the shelf. `receive` checks only `receiveCount <= 0`. It then writes a `BookInfo` with `isAddBook` 2 through `BookDao.insertOrUpdateBook`, sets `received` and `added_shelf` on the bean, and calls `listener.onReceive(receiveCount - 1)`. The comment next to the flag assignments says plainly that this card's button is not redrawn, and the field's javadoc says `receive` does not lower `receiveCount`.

Together these cause a real fault. After the first tap the button still reads the receive string and is still enabled. A second tap passes the count check again, writes the row again and calls `onReceive` with the same value as before. Take a `receiveCount` of 3. The first tap gives `onReceive(2)`. The second tap on the same card, before any rebind, gives `onReceive(2)` again and repeats the shelf write. The host can only recover if it rebinds every card after each callback, and nothing in this class asks it to.

The cause sits in this view, so I want to fix it here rather than lean on the host to redraw. The label and enabled logic already lives in `bind`. I will move those two statements, with their comments, into a small private method that reads the book's current flags. `bind` and `receive` will both call it. That keeps one definition of how flags map to the label, so the precedence of received over on-shelf cannot drift between the two paths. I considered simply calling `bind(book, receiveCount - 1)` from `receive`. That would also reset the name and author text for no reason, and it blurs what bind means, so a dedicated refresh is cleaner.

Next, the count. After a successful receive I decrement `receiveCount` and then pass the decremented value to the listener. The value the host receives is unchanged: 3 still gives `onReceive(2)`. The card now keeps 2 as well, so it agrees with what it reported. The field's javadoc and the example comment above the listener call need rewording to match, and the comment claiming the button is not redrawn becomes false and has to change.

I also add a guard at the top of `receive` for a book whose `received` or `added_shelf` flag is set. Once the button is disabled, a tap cannot reach that path. But `receive` is public, and the bean is shared, so another card or a later bind may already carry the flags. Writing the book again and spending a count in that case is exactly the duplicate I want to stop. The guard comes before the count check on purpose. For a book already on the shelf with a count of 0, the present code shows the "no more" toast. The new code returns silently, because there is nothing to receive for that book. Together with the skipped write and callback for a flagged book that still has a positive count, these guard cases are caller-visible differences beside the immediate redraw and the lowered public `receiveCount`, and in practice they only affect direct calls, since the button is disabled for such books.

Some things stay as they are. The count check and toast for an unreceived book are unchanged, as are the fields written to `BookInfo` and the call into `BookDao`. The listener must still be set before the tap, and the class still never calls `onUpdate`. The host binds each holder with `bind(bookInfo, receiveCount)` and sets a listener. Probably it rebinds with the new total after `onReceive`. That still works, because a rebind simply overwrites the lowered count with whatever the host passes.

For a test, bind a fresh book with count 3 and call `receive` twice. The listener should be called exactly once with 2. The button should be disabled and show the received string after the first call. `receiveCount` should read 2. A second case binds a book with `added_shelf` true and count 0. There `receive` should neither toast nor call the listener nor touch the book table. A third case binds an unreceived book with count 0 and checks that the toast still appears and the button stays as bound.

The `receiveCount` edge is worth spelling out. With a count of 1, the first receive leaves the card at 0 and reports `onReceive(0)`. Any other card bound with the old count of 1 still depends on the host rebinding it. That host behaviour is outside this view, so I leave it alone.

@@ -37,8 +37,8 @@
     public TextView receiveButton;
     public QuitReCommandBean.BookInfo book;
     /**
-     * How many more books the user may receive, as given by the last bind; receive does not lower
-     * it.
+     * How many more books the user may receive, as given by the last bind and lowered by one on
+     * each successful receive.
      */
     public int receiveCount;
     public OnBookActionListener listener;
@@ -59,6 +59,13 @@
         this.receiveCount = receiveCount;
         nameView.setText(book.bookName);
         authorView.setText(book.author);
+        refreshButton();
+    }
+
+    /**
+     * Shows the button label and enabled state for the current flags of the book.
+     */
+    private void refreshButton() {
         // Received takes precedence over on shelf, so a book with both flags shows the received
         // label.
         receiveButton.setText(book.received ? R.string.str_retain_received
@@ -75,6 +82,10 @@
      * Puts the book on the shelf (book table, isAddBook 2) and tells the count left.
      */
     public void receive() {
+        // A book already received or on the shelf is not written again and uses up no count.
+        if (book.received || book.added_shelf) {
+            return;
+        }
         // With a count of zero or less, the user gets a toast and nothing is written.
         if (receiveCount <= 0) {
             ToastHelper.showToast(R.string.str_retain_no_more);
@@ -85,12 +96,14 @@
         bookInfo.bookname = book.bookName;
         bookInfo.isAddBook = 2;
         BookDao.insertOrUpdateBook(getContext(), bookInfo);
-        // The flags are set on the shared bean, so a later bind shows the received label and
-        // disables the button. This card's button is not redrawn here.
+        // The flags are set on the shared bean, so a later bind shows the received label too.
+        // This card's button is redrawn at once so it cannot be tapped again.
         book.received = true;
         book.added_shelf = true;
+        receiveCount--;
+        refreshButton();
         // A listener must be set before the tap. For example, with receiveCount 3 the listener
-        // gets onReceive(2).
-        listener.onReceive(receiveCount - 1);
+        // gets onReceive(2) and this card keeps 2.
+        listener.onReceive(receiveCount);
     }
 }
